The equipment check store can only delete one check per call, so clearing several means one delete and one result for each. Callers should be able to remove a list of checks by id in a single operation with one result. An empty list must delete nothing.

The present deletion builds a DeleteQuery on the equipmentCheck table with `id = ?`, binds the single equipmentId and passes it to deleteByQuery. There is no form of it that takes several ids. Anyone with a batch has to start one deletion per id and combine the results, and a failure halfway leaves some rows gone and others still there.

I want one statement for the whole batch, so I use an IN condition with one placeholder per id and bind the ids as arguments. The existing list read by outlet ids concatenates a helper-built WHERE clause into its SQL text, but for a destructive query I prefer the binding that the single delete already uses: an id with a quote in it stays plain data, and the result for an empty list does not depend on a helper. The method gets its own name, deleteEquipmentChecks, because an overload of the existing one could make method references to it ambiguous. It carries no @Override, so it is available on the concrete class, which DocumentsUseCase constructs directly; declaring it on the interface can follow separately.

Take the ids "a" and "b". Today that needs two queries, each with `id = ?`, and yields two DeleteResults. With the new method the condition is `id IN (?, ?)` with both values bound, and there is one DeleteResult. For an empty list the condition becomes `id IN ()`, which SQLite accepts and which matches no row, so no special branch is needed. An id that is not in the table, or one that appears twice, does no harm.

SQLite caps the number of bound arguments in a statement, at 999 in older versions, so a very large batch would have to be split by the caller; I expect batches here are probably far smaller. A test should store three checks, delete two by id and find only the third left with a deleted count of two, then pass an empty list and find the table untouched. The class comment on deletion should also mention the batch form.

@@ -3,7 +3,8 @@
  * equipmentCheck table. Each read builds a raw query, maps rows with the generated EquipmentCheck
  * get resolver and turns StorIO's Single into an Observable that emits once and completes. The two
  * list reads then call convertJsonsToInnerModels on every loaded object before subscribers see it.
- * Deletion is handed to the shared deleteByQuery of the base store.
+ * Deletion, of one row or of several rows in a single statement, is handed to the shared
+ * deleteByQuery of the base store.
  */
 package biz.selmedex.sfa.data.datastore.equipment_check;
 
@@ -102,4 +103,22 @@
 
         return deleteByQuery(deleteQuery);
     }
+
+
+    public Observable<DeleteResult> deleteEquipmentChecks(List<String> equipmentIds) {
+        // Removes all rows with the given ids in one statement, each id bound as an argument.
+        // SQLite accepts an empty IN list and matches nothing, so an empty list deletes no rows.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < equipmentIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        DeleteQuery deleteQuery = DeleteQuery.builder()
+                .table("equipmentCheck")
+                .where("id IN (" + placeholders + ")")
+                .whereArgs(equipmentIds.toArray())
+                .build();
+
+        return deleteByQuery(deleteQuery);
+    }
 }
